XcLineBarViewLayout assumes every series has the same number of values. When one bar or line series, or the x label list, is shorter than the others, opening the detail panel at a position it does not reach throws instead of showing anything. With several bar series, the x axis also stops at the length of the first one, so longer bar or line series are cut off. Uneven data should work: the axis covers the longest series, the panel lists only series with a value at the selected position, a missing label leaves the header empty, and the panel sits over the selected point.

The detail panel is built from one index, selectIndex, which is applied to every list in turn: the x labels, each bar series and each line series. All three reads use plain get, and the comments beside two of them admit the requirement, saying that every series needs a value at that index and that a label must exist there when labels exist. Nothing in these lines enforces either condition, so data of uneven length ends in an index exception while the panel is being filled.

The lengths are not something this class controls. XcLineBarView builds the layout from an option and passes a form field's value to setChartData, so the series come from whatever the form holds. A trend line that runs one period past the bars, or a second bar series that starts reporting later, is ordinary chart data, and a tap on it should not bring the screen down.

Take one bar series with values 10 and 20 and a line with 5, 6 and 7. The third line point sits at x 2.5, which should give index 2. The header is filled if a third label exists, then the bar loop calls get(2) on a two-element list and throws. With the new lines the bar series yields nothing at index 2 and is passed over, and the line row shows 7 in whatever format the options select.

I considered putting a dash or a zero in the row of a series that has run out. A zero is wrong, because it claims a measurement that the chart does not draw, and a dash introduces a new text into the panel. Leaving the row out matches the plot, where that series has no mark at that position. So each loop reads the value with getOrNull and continues to the next series when there is none. A series whose values list is null takes the same path. Today it still gets a row, probably with a zero, and losing that row is a deliberate consequence.

The header needs a similar treatment but not the same one. If the label list is short, the selected position is still real and its rows are still useful, so the panel should open with an empty title. getOrNull returns null there, and a TextView accepts null text.

Filling the rows is not enough, because positioning reads by index too. For a line entry, findNearbyBarEntry collects all the bar sets, takes the middle one and asks it for the entry at selectIndex, which fails in the same way when that set is too short. I restrict the candidates to sets whose entryCount goes past the index and then take the middle of those. When all bar sets are long enough the list is the same as before, so the choice is the same as well.

That leaves the case from the example, where no bar reaches the position at all. Returning null and doing nothing would keep the panel at its previous translation, possibly above a different category. Instead I build a zero-width rectangle at the line point's x and convert it with the right axis transformer, since line sets depend on the right axis whenever bars exist. calTranslationX works from the left edge plus half the width, so a zero-width rectangle centres the panel on the point. A chart with no bar series at all keeps its present behaviour and the translation is left alone; changing that would be a separate decision.

The axis limit is the other half of the problem. barOneSeriesDataCount is taken from the first bar series only, and its comment says it becomes the x maximum when more than one bar series is configured. With bar series of two and three values and a line of three, the maximum is 2 today, so the last bar of the second series and the last line point fall outside the range. Taking the longest count over bar and line series gives 3. When the first bar series is already the longest, the number does not change.

I keep the field where it is and correct its comment, even though the name now describes it loosely; renaming a private field would spread this change into places that have nothing wrong with them. I use fold with maxOf for the count because both work on older Kotlin versions as well. One thing still has to be checked: a wider axis may ask the x label formatter for a position past the last label, and XAxisValueFormatter has to tolerate that.

Tests should pin down the two-bar, three-line case at index 2: no exception, one line row, and a panel centred on the point unless an edge stops it. A second case with three values in the first bar series and two in the others should show a single row for the third bar. A third should check that a longer second bar series extends the axis, and a fourth that a short label list gives an empty header. Data of equal length should produce the same rows and the same position as it does now.

@@ -86,8 +86,8 @@
     private var barYaxisformatter: String? = null
     private var barDirection: String by Delegates.notNull()
     /**
-     * Value count of the first bar series, set in generateBarData; it becomes the x-axis maximum
-     * when more than one bar series is configured.
+     * Value count of the longest bar or line series, set in generateBarData; it becomes the x-axis
+     * maximum when more than one bar series is configured.
      */
     private var barOneSeriesDataCount: Float = 0.toFloat()
     /**
@@ -456,10 +456,12 @@
         var barWidth = 0.94f / barSeriesCount - 0.02f
         if(barWidth > 0.45f)barWidth = 0.45f
         barData.barWidth = barWidth
-        // hasBarValues returned true above, so index 0 exists.
-        barValueList!![0].apply {
-            barOneSeriesDataCount = this.values?.size?.toFloat() ?: 0f
-        }
+        // Series may differ in length, so the longest one decides how many slots the axis needs;
+        // a smaller count would cut off the end of the longer series.
+        val allSeries = barValueList!! + lineValueList.orEmpty()
+        barOneSeriesDataCount = allSeries.fold(0) { longest, series ->
+            maxOf(longest, series.values?.size ?: 0)
+        }.toFloat()
         // Grouping from x = 0 rewrites entry x values. With two series, group 0's bars end up at
         // 0.265 and 0.735, and group 1's at 1.265 and 1.735.
         if (barSeriesCount > 1)barData.groupBars(0F, 0.06F, 0.02F)
@@ -575,18 +577,18 @@
 
     /**
      * Builds a header with the x label, then one row per bar series and one per line series, in
-     * legend order. Each value is formatted with the series type's decimal-digit formatter or the
-     * chart's default formatter, stripped of commas and given the axis suffix. With digits "2",
-     * value 1234.5 and suffix "%", a row shows "1234.50%".
+     * legend order, leaving out series that have no value at selectIndex. Each value is formatted
+     * with the series type's decimal-digit formatter or the chart's default formatter, stripped of
+     * commas and given the axis suffix. With digits "2", value 1234.5 and suffix "%", a row shows
+     * "1234.50%".
      */
     private fun generateDetailLayout(selectIndex: Int) {
         val detailLayoutList = mutableListOf<ViewGroup>()
         val headerLayout = LayoutInflater.from(getView().context)
             .inflate(R.layout.xc_linebarview_detail_header, null, false) as ViewGroup
         val header = headerLayout.findViewById<TextView>(R.id.title)
-        // Requires an x label at selectIndex when labels exist, because List.get throws past the
-        // end.
-        header.text = lineBarData?.xAxisValues?.get(selectIndex)
+        // The label list may be shorter than the data; the header is then left empty.
+        header.text = lineBarData?.xAxisValues?.getOrNull(selectIndex)
         detailLayoutList.add(headerLayout)
         val defaultValueFormatter: ValueFormatter = combinedChart.defaultValueFormatter
         var xValueFormatter: DefaultValueFormatter? = null
@@ -600,14 +602,13 @@
                     xValueFormatter = DefaultValueFormatter(SafeParser.safeToInt(decimalDigits))
                 }
                 var value: String
-                val valuesList = it[seriesIndex].values
+                // A series that ends before selectIndex draws nothing there, so it gets no row.
+                val selectedValue = it[seriesIndex].values?.getOrNull(selectIndex) ?: continue
                 if (xValueFormatter != null){
-                    // Every series needs a value at selectIndex, because List.get throws on a
-                    // shorter list.
-                    value = xValueFormatter!!.getFormattedValue(SafeParser.safeToFloat(valuesList?.get(selectIndex)))
+                    value = xValueFormatter!!.getFormattedValue(SafeParser.safeToFloat(selectedValue))
                         .replace(",", "")
                 }else {
-                    value = defaultValueFormatter.getFormattedValue(SafeParser.safeToFloat(valuesList?.get(selectIndex)))
+                    value = defaultValueFormatter.getFormattedValue(SafeParser.safeToFloat(selectedValue))
                         .replace(",", "")
                 }
                 val seriesColor = it[seriesIndex].color ?: "#4D4D4D"
@@ -634,12 +635,13 @@
                     xValueFormatter = DefaultValueFormatter(SafeParser.safeToInt(decimalDigits))
                 }
                 var value: String
-                val valuesList = it[seriesIndex].values
+                // As for bars, a series without a value at selectIndex gets no row.
+                val selectedValue = it[seriesIndex].values?.getOrNull(selectIndex) ?: continue
                 if (xValueFormatter != null){
-                    value = xValueFormatter!!.getFormattedValue(SafeParser.safeToFloat(valuesList?.get(selectIndex)))
+                    value = xValueFormatter!!.getFormattedValue(SafeParser.safeToFloat(selectedValue))
                         .replace(",", "")
                 }else {
-                    value = defaultValueFormatter.getFormattedValue(SafeParser.safeToFloat(valuesList?.get(selectIndex)))
+                    value = defaultValueFormatter.getFormattedValue(SafeParser.safeToFloat(selectedValue))
                         .replace(",", "")
                 }
                 val seriesColor = it[seriesIndex].color ?: "#4D4D4D"
@@ -668,7 +670,8 @@
 
     /**
      * A bar entry is positioned by its own bounds; a line entry borrows the bar at the same index
-     * from the middle bar set. Without bar sets, the panel keeps its previous translation.
+     * from the middle bar set that reaches it, or uses its own x when no bar set does. Without bar
+     * sets, the panel keeps its previous translation.
      * Measuring with UNSPECIFIED gives the panel's natural width before any layout pass, and
      * calTranslationX needs that width.
      */
@@ -683,28 +686,36 @@
             }
             else -> {
                 val barEntry = findNearbyBarEntry(selectIndex)
-                barEntry?.let {
-                    getBarBounds(it, barRect)
-                    detailLayout.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-                    val translationX = calTranslationX(barRect)
-                    detailLayout.translationX = translationX
+                if (barEntry != null) {
+                    getBarBounds(barEntry, barRect)
+                } else if (hasBarValues()) {
+                    // No bar reaches this index, so the panel is centered on the line point. Line
+                    // sets depend on the right axis whenever bars exist.
+                    barRect.set(e.x, e.y, e.x, 0f)
+                    combinedChart.getTransformer(YAxis.AxisDependency.RIGHT).rectValueToPixel(barRect)
+                } else {
+                    return
                 }
-            }
-        }
-
-
-    }
-
-    /**
-     * Picks the middle bar set by size / 2: three sets give index 1, and two sets also give index
-     * 1, the right one. The entry is taken by position, so after groupBars its x is its own bar's
-     * center inside the group.
+                detailLayout.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+                val translationX = calTranslationX(barRect)
+                detailLayout.translationX = translationX
+            }
+        }
+
+
+    }
+
+    /**
+     * Considers only bar sets long enough to have an entry at selectIndex, and returns null when
+     * there are none. Picks the middle one by size / 2: three sets give index 1, and two sets also
+     * give index 1, the right one. The entry is taken by position, so after groupBars its x is its
+     * own bar's center inside the group.
      */
     private fun findNearbyBarEntry(selectIndex: Int): BarEntry? {
         val dataSets: List<IDataSet<*>> = combinedChart.data.dataSets
         val dataSetsTemp = mutableListOf<BarDataSet>()
         dataSets.forEach {
-            if(it is BarDataSet){
+            if(it is BarDataSet && selectIndex < it.entryCount){
                 dataSetsTemp.add(it)
             }
         }
